When the reader is reset while the native ECR side is still waiting for a card, the POS is never told. It has received DetectCard, the native object that asked for it is gone, and nothing says that the request is void, so the POS can keep prompting for a card that nobody will process.

Let whoever constructs the ECR feature opt in to having the POS receive the existing Cancel output on reset when a card detection is still unanswered. It should be sent at most once per request. Without opting in, behaviour must stay exactly as it is today.

The native side starts a card interaction by calling detectCard, which only forwards DetectCard to the POS through posSender. The POS answers later with SendCardDetected or SendCardError, and each of those becomes a single native call. Nothing in the class remembers that a question is open between those two moments. resetIfInitilized therefore calls cr_ecr_term and cr_ecr_free and ends there, whether or not the POS is still looking for a card on behalf of the object being freed.

The missing piece is one bit of state, so I add a private awaitingCard flag. It becomes true in detectCard and false as soon as the question is settled, which happens in three ways: the POS reports a detected card, the POS reports a card error, or the native side withdraws the request through cancel. On reset, a flag that is still true means that the POS holds a DetectCard that nobody will ever follow up.

For the message itself I reuse Cancel. It is already what the POS receives when the native side gives up, so the POS needs no new output type and probably no new handling. Calling the class's own cancel method from resetIfInitilized also clears the flag, which keeps one path for ending a request. DeactivateCard or RemoveCard would be the wrong choice, because both names imply that a card is present, and here none has been reported yet.

I make this an option instead of the new default because an extra Cancel during teardown is something a POS would notice, and some integrations may already clean up by themselves when the reader goes away. The constructor gets a trailing cancelDetectionOnReset parameter that defaults to false. FeatureHolderFactory builds EcrFeatureV2 with a PosSender as its first argument, and a defaulted parameter at the end leaves that construction valid. CardreaderFeatureHolder calls resetIfInitilized without arguments, and that signature does not change either.

The order of operations matters in three places. In detectCard the flag has to be set before the output is sent, since a POS that answers synchronously would otherwise have its answer overwritten. In the two message branches it has to be cleared before the native call, because the native side might respond to a card error by calling detectCard again from inside that call, and the new request must survive. In resetIfInitilized the check comes after cr_ecr_term and cr_ecr_free: if termination itself makes the native side call cancel, the flag is already false and the POS does not get a second Cancel.

Take a sequence of detectCard followed by resetIfInitilized on an initialized feature. Today the POS receives DetectCard and nothing more. With the option set to true it receives DetectCard and then Cancel, while with the default of false it still receives only DetectCard. Now take detectCard, SendCardDetected, resetIfInitilized. The POS receives only DetectCard from these calls both today and with the option on, because the detection was answered and awaitingCard is false by the time of the reset.

I deliberately limit this to unanswered detection. Once a card has been detected, ending the exchange cleanly may involve deactivation or removal, and which of those a POS expects on reset is a separate question. The flag is a plain field, which assumes that native callbacks and incoming messages arrive on the same thread. That is probably how the reader code runs, but it should be checked, as should whether the messenger behind posSender still delivers while the reader is being torn down.

Tests should use a fake posSender and a fake native interface. They should pin that reset after an unanswered detectCard sends exactly one Cancel with the option on and none with it off. They should also pin that SendCardDetected, SendCardError and a native cancel each prevent the extra output. Two further cases are worth having: a cr_ecr_term fake that calls cancel must still yield a single Cancel, and a cr_ecr_send_card_error fake that calls detectCard must leave the new request pending, so that a later reset cancels it.

@@ -3,7 +3,8 @@
  * the POS. handleMessage turns each message into one call on featurePointer, which
  * InitializeEcrFeature must set first, and always answers with Success. Each EcrFeature method
  * sends one fixed output through posSender. resetIfInitilized terminates and frees the native
- * object, but only if it was created.
+ * object, but only if it was created. With cancelDetectionOnReset set, it then also sends Cancel to
+ * the POS if the last DetectCard is still unanswered.
  */
 package com.squareup.cardreader
 
@@ -13,10 +14,21 @@
 class EcrFeatureV2(
   private val posSender: SendsToPos<ReaderMessage.ReaderOutput.EcrFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider,
-  private val ecrFeatureNativeInterface: EcrFeatureNativeInterface
+  private val ecrFeatureNativeInterface: EcrFeatureNativeInterface,
+  /**
+   * When true, a reset that interrupts an unanswered DetectCard sends Cancel to the POS, so that it
+   * stops looking for a card. When false, the reset sends the POS nothing.
+   */
+  private val cancelDetectionOnReset: Boolean = false
 ) : EcrFeature,
   ReaderMessageHandler<ReaderMessage.ReaderInput.EcrFeatureMessage, Unit, ReaderMessage.ReaderOutput>,
   CanReset {
+
+  /**
+   * True from the moment the native side asks for a card until the POS answers with
+   * SendCardDetected or SendCardError, or the request is cancelled.
+   */
+  private var awaitingCard = false
 
   /**
    * Native handle; every handled message except InitializeEcrFeature reads it, so those throw
@@ -46,9 +58,13 @@
         )
       }
       ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDetected -> {
+        // Cleared before the native call, which may ask for another card before it returns.
+        awaitingCard = false
         ecrFeatureNativeInterface.cr_ecr_send_card_detected(featurePointer)
       }
       ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardError -> {
+        // Cleared first for the same reason as in SendCardDetected.
+        awaitingCard = false
         ecrFeatureNativeInterface.cr_ecr_send_card_error(featurePointer)
       }
       ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDeactivated -> {
@@ -73,10 +89,17 @@
     if (::featurePointer.isInitialized) {
       ecrFeatureNativeInterface.cr_ecr_term(featurePointer)
       ecrFeatureNativeInterface.cr_ecr_free(featurePointer)
+      // Checked last: if the native side cancelled while terminating, awaitingCard is already false
+      // and the POS does not get a second Cancel.
+      if (cancelDetectionOnReset && awaitingCard) {
+        cancel()
+      }
     }
   }
 
   override fun detectCard() {
+    // Set before sending, so that an immediate answer from the POS is not overwritten.
+    awaitingCard = true
     posSender.sendResponseToPos(ReaderMessage.ReaderOutput.EcrFeatureOutput.DetectCard)
   }
 
@@ -101,7 +124,11 @@
     )
   }
 
+  /**
+   * Called by the native side, and by resetIfInitilized for a detection that the reset interrupts.
+   */
   override fun cancel() {
+    awaitingCard = false
     posSender.sendResponseToPos(
       ReaderMessage.ReaderOutput.EcrFeatureOutput.Cancel
     )
